Text drawn through the shared wrapping helper is cut by character count alone, so words split in the middle. With the help screen's default limit of 20 characters, a sentence like "Press five to open the door" shows "Press five to open t" over "he door". Line feeds in a text are drawn as they are instead of starting a new line, and nothing keeps a line inside the screen width. Wrapped text should break between words, honour line feeds and stay on screen. Screens that scroll such text also need a way to learn how tall it will be.

Today drawWrappedText is a single loop that steps start forward by lineLength and draws text.substring(start, min(start + lineLength, length)) at y + start / lineLength * 16. Every line holds exactly lineLength characters except the last, and the cut falls wherever the count runs out. The help screen calls it with charsPerLine - 5, which is 20 by default, and the subclass uses it directly for its dialog text and through drawTextAt. Any text longer than one line therefore risks a word split across two rows, and that is the normal case for help and dialog paragraphs.

Take "Press five to open the door", which has 27 characters. The space after "open" sits at index 18, "the" runs from 19 to 21, and "door" from 23 to 26. With a lineLength of 20 the current loop draws "Press five to open t" at y and "he door" at y + 16. Take "Collect every golden key" instead. There the 20th character boundary happens to land on the space at index 20, so the result reads "Collect every golden" and " key", with a stray leading space on the second row. Both show that the loop knows nothing about words.

Two more weaknesses come from the same cause. A '\n' inside a text is passed straight to drawString, so a paragraph break is either drawn as a box or ignored rather than starting a row. Nothing ties a line to the screen width either: 20 characters of the small system font usually fit, but a wider font or a larger x would let a line run off the right edge. The lineLength parameter is also trusted blindly. A value of 0 makes start / lineLength divide by zero, and a negative one makes the first substring call throw.

I want one place that decides where a line ends, used both for drawing and for measuring. A private lineEnd(text, start, lineLength, maxWidth) walks from start and stops at a '\n', or when the next character would make the line longer than lineLength characters or wider than maxWidth pixels, measured with the graphics font's substringWidth. If the limit falls exactly on a space, the line ends there. Otherwise it ends at the last space seen after start. Only when the line holds no space at all is the word cut where the limit falls, as today. A companion nextLineStart skips the spaces at the break and then one line feed, so the next row never begins with a blank and a line feed that directly follows a break does not add an empty row.

The width limit is getWidth() - 2 * x, treating x as both the left and the right margin. The help screen draws at x = 5, so on a 176-pixel screen a line may be 166 pixels wide. That is well beyond 20 small characters, so for the help screen the character limit will still be what binds in practice. The width check mainly protects larger fonts and callers with a larger x.

I considered a second way to solve this, and the code itself suggests it: lowering charsPerLine so that cuts fall on spaces by chance. That only moves the problem to other strings and does nothing for line feeds. Another option is to pre-split texts when they are loaded, but the texts live in the midlet and are drawn from several places with different limits. Wrapping at draw time, as the helper already does, keeps every caller unchanged.

The signature of drawWrappedText stays as it is, with text, colour, x, a short y and a short lineLength. The subclass's calls and drawTextAt keep compiling and keep their meaning of a maximum number of characters per row. Rows stay 16 pixels apart. I give that number a name, LINE_SPACING, so the drawing loop and the new height function cannot drift apart. Keeping 16 also matters because the subclass probably bounds its dialog scrolling with a formula built on 16-pixel rows, dialogText.length() / 10 * 16. A larger spacing would shift everything it scrolls.

Breaking between words can produce more rows than the old length / lineLength estimate. For "Press five to open the door" there are still two rows, but a text full of long words can need one or two extra. A screen that scrolls therefore needs the true height. I add a public wrappedHeight(text, x, lineLength) that runs the same lineEnd and nextLineStart loop and returns the number of rows times LINE_SPACING, with 0 for empty text. Existing code keeps working without it, and the subclass's scroll bound can be moved onto it later. That bound is currently based on length / 10, so it probably leaves enough room already, but this still has to be checked against the longest dialog.

With the new lines, "Press five to open the door" at lineLength 20 works like this. The walk from 0 stops at end = 20 because 20 characters are already taken. The character there is 'h', so the line ends at the last space, index 18, and draws "Press five to open". nextLineStart moves past that space to 19, and the second row draws "the door" at y + 16. For "Collect every golden key" the limit lands on the space at 20, so the first row is "Collect every golden". The space is skipped and the second row is "key", without the leading blank the old loop drew.

Line feeds need care. In "a\n\nb" the first row ends at the '\n' at index 1 and nextLineStart consumes it. The walk from 2 meets the second '\n' immediately, so lineEnd returns 2. Nothing is drawn, but the row still advances by 16, and then the '\n' is consumed. "b" lands on the third row, which gives a visible blank line as a paragraph break should. A trailing "\n" consumes itself and adds no row, so "abc\n" is one row high in both drawing and measuring. Trailing spaces before a break are trimmed before drawString, so a line like "abc \n" draws "abc".

For degenerate limits, lineEnd always lets the caller make progress. When nothing fits, because lineLength is 0 or less or because one character is wider than maxWidth, it returns start + 1 and a single character goes on the row. If the character at start is a space, it returns start, and nextLineStart then skips the spaces. The loop therefore ends for every lineLength instead of dividing by zero or throwing. Empty text still draws nothing and measures 0, and a leading space at the very start of a text is kept as before, because lastSpace only counts spaces after start.

The cost is one substringWidth call per character on each row. That is a few hundred calls per help frame at the current loop's 50 ms pace, which is negligible for strings of this size. Besides the helper itself, a few comments have to follow: the file header now says that text wraps between words, the charsPerLine comment says its value is a maximum rather than the exact cut, and the help case in paint and drawTextAt note that they inherit the new breaking.

A test should pin the two examples above to their rows, "Press five to open" and "the door", then "Collect every golden" and "key". It should also check that "a\n\nb" puts "b" on the third row and that wrappedHeight agrees with the number of rows drawn for each of these. It should cover a single word longer than lineLength being cut where the limit falls, and a lineLength of 0 finishing with one character per row.

@@ -5,7 +5,8 @@
  * and the in-game menu and hand other states to the subclass hooks. paint renders the current
  * state into screenImage through graphics and then copies the result out. keyPressed sends menu
  * keys to chooseEntry and play keys to handleMoveKey. The drawing and key helpers below are shared
- * with the subclass.
+ * with the subclass; wrapped text breaks between words and at line feeds, and wrappedHeight tells a
+ * scrolling screen how tall such text is.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -76,9 +77,15 @@
   public int scrollY;
 
   /**
-   * Help text is cut at charsPerLine - 5 characters, which is 20 with this default.
+   * Help text lines hold at most charsPerLine - 5 characters, which is 20 with this default, and
+   * break between words where they can.
    */
   public int charsPerLine = 25;
+
+  /**
+   * Pixels between the tops of two wrapped lines, shared by drawWrappedText and wrappedHeight.
+   */
+  public static final int LINE_SPACING = 16;
 
   /**
    * Cleared by the exit entry; run finishes its current pass and then ends.
@@ -241,6 +248,7 @@
       case 11:
       case 13:
       {
+        // The help text wraps between words and starts a new line at each line feed.
         drawBackground();
         drawWrappedText(midlet.texts[10],
                         0xFFFFFF,
@@ -440,8 +448,8 @@
   public final void drawTextAt(final String text, final int colour, final int x, final int y,
                                final int lineLength)
   {
-    // Forwards to drawWrappedText for int callers; values outside the short range would wrap in
-    // these casts.
+    // Forwards to drawWrappedText for int callers, so the text breaks the same way; values outside
+    // the short range would wrap in these casts.
     drawWrappedText(text,
                     colour,
                     x,
@@ -450,22 +458,112 @@
   }
 
   /**
-   * Cuts text into lines of lineLength characters, 16 pixels apart.
+   * Splits text into lines of at most lineLength characters, LINE_SPACING pixels apart, breaking
+   * after the last word that fits and at every line feed. A line also stays within the screen width
+   * with x as both left and right margin; a single word longer than either limit is cut where the
+   * limit falls.
    */
   public final void drawWrappedText(final String text, final int colour, final int x,
                                     final short y, final short lineLength)
   {
     graphics.setColor(colour);
-    // Text is cut by character count, not by pixel width. Example: 21 characters with a lineLength
-    // of 20 give a 20-character line at y and a 1-character line at y + 16; empty text draws
-    // nothing.
-    for ( int start = 0; start < text.length(); start += lineLength )
-      graphics.drawString(text.substring(start,
-                                         Math.min(start + lineLength,
-                                                  text.length())),
-                          x,
-                          y + start / lineLength * 16,
-                          Graphics.TOP | Graphics.LEFT);
+    final int maxWidth = getWidth() - 2 * x;
+    // Example: "Press five to open the door" with a lineLength of 20 gives "Press five to open" at
+    // y and "the door" at y + 16; empty text draws nothing.
+    int lineY = y;
+    int start = 0;
+    while ( start < text.length() )
+    {
+      final int end = lineEnd(text,
+                              start,
+                              lineLength,
+                              maxWidth);
+      // Spaces before a break are not drawn; an empty line, as between two line feeds, still moves
+      // the next line down.
+      int visibleEnd = end;
+      while ( visibleEnd > start && text.charAt(visibleEnd - 1) == ' ' )
+        --visibleEnd;
+      if ( visibleEnd > start )
+        graphics.drawString(text.substring(start,
+                                           visibleEnd),
+                            x,
+                            lineY,
+                            Graphics.TOP | Graphics.LEFT);
+      lineY += LINE_SPACING;
+      start = nextLineStart(text,
+                            end);
+    }
+  }
+
+  /**
+   * Height in pixels that drawWrappedText takes for text drawn at x with lineLength, so a screen
+   * that scrolls text can tell where it ends; empty text gives 0.
+   */
+  public final int wrappedHeight(final String text, final int x, final int lineLength)
+  {
+    final int maxWidth = getWidth() - 2 * x;
+    int lines = 0;
+    int start = 0;
+    while ( start < text.length() )
+    {
+      start = nextLineStart(text,
+                            lineEnd(text,
+                                    start,
+                                    lineLength,
+                                    maxWidth));
+      ++lines;
+    }
+    return lines * LINE_SPACING;
+  }
+
+  /**
+   * Index just past the last character of the line that begins at start: a line feed ends it,
+   * otherwise it ends at the last space before the character or width limit. It moves past start
+   * whenever start holds neither a line feed nor a space, so every lineLength, even 0, ends.
+   */
+  private int lineEnd(final String text, final int start, final int lineLength,
+                      final int maxWidth)
+  {
+    final Font font = graphics.getFont();
+    int lastSpace = -1;
+    int end = start;
+    while ( end < text.length() )
+    {
+      final char c = text.charAt(end);
+      if ( c == '\n' )
+        return end;
+      if ( end - start >= lineLength ||
+           font.substringWidth(text,
+                               start,
+                               end - start + 1) > maxWidth )
+        break;
+      if ( c == ' ' )
+        lastSpace = end;
+      ++end;
+    }
+    if ( end == text.length() )
+      return end;
+    // The limit fell inside the text: end on a space that sits right at it, else at the last space
+    // of the line, else cut the word; a line always keeps at least one character.
+    if ( text.charAt(end) == ' ' )
+      return end;
+    if ( lastSpace > start )
+      return lastSpace;
+    return end > start ? end : start + 1;
+  }
+
+  /**
+   * Skips the spaces at a break and then one line feed, so a line feed right after a word break
+   * adds no empty line while two line feeds in a row leave one.
+   */
+  private int nextLineStart(final String text, final int end)
+  {
+    int start = end;
+    while ( start < text.length() && text.charAt(start) == ' ' )
+      ++start;
+    if ( start < text.length() && text.charAt(start) == '\n' )
+      ++start;
+    return start;
   }
 
   /**
